When several support chat messages arrive with the same app_id, each new notification replaces the last, so unread earlier texts vanish. While that notification is still showing, expanding it should also reveal the earlier messages, newest first, so users don't miss any.

The notification id is the hashCode of the app_id value, and notify is called with that id every time. A second message with the same app_id therefore overwrites the first one in the shade. The method's own comment states this as intended: messages replace one notification instead of stacking. That keeps the shade tidy, but nothing carries the earlier text forward, so a user who did not look in time sees only the last message.

I want to keep the single notification and its id, because giving each message its own id would fill the shade and undo that documented choice. Holding the texts in a field of the service is also weak: the service can be destroyed between messages, and the field would need clearing whenever the user dismisses the notification. The notification on screen already has the right lifetime. If I give it a big text style, the next message can read that text back from its extras and build on it, and once it is tapped away or dismissed the history starts afresh.

Suppose "Hello" and then "Are you there?" arrive with the same app_id. Today the second notify leaves nothing of "Hello". With the change, the expanded text is "Are you there?" with "Hello" on the line below. If the second body is empty, the expanded text stays "Hello" with no blank line above it. I put the newest text first because the platform caps long notification text by cutting its end, so the oldest lines are the ones lost.

Reading active notifications needs Android M, so older releases get only the current message in expanded form. The tap target still follows the latest message. The comment on replacement needs a sentence about the retained text. A test should pin down two messages with one app_id, two with different app_ids that stay separate, an empty second body, and a message after dismissal that shows only itself.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -86,7 +87,9 @@
      * notification titled with the localized "new message" string. Tapping it opens the supplied
      * intent over a MainNewActivity back stack. The "app_id" value's hashCode serves as both the
      * PendingIntent request code and the notification id, so two messages with the same app_id
-     * replace one notification and its tap target instead of stacking. An exception stops the
+     * replace one notification and its tap target instead of stacking. While that notification is
+     * still showing, its earlier texts are kept below the new one in the expanded view (Android M
+     * and later). An exception stops the
      * method before notify and is only printed.
      */
     public final void showNotification(@NotNull RemoteMessage message, Intent intent, HashMap<String, Object> map) {
@@ -159,6 +162,22 @@
                     .setContentIntent(pendingIntent);
 
             int notificationId = key.hashCode();
+
+            // The newest text goes first, because the platform cuts overlong text at its end.
+            String expandedText = desc;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                    if (active.getId() == notificationId) {
+                        CharSequence earlier = active.getNotification().extras
+                                .getCharSequence(NotificationCompat.EXTRA_BIG_TEXT);
+                        if (!TextUtils.isEmpty(earlier)) {
+                            expandedText = TextUtils.isEmpty(desc) ? earlier.toString() : desc + "\n" + earlier;
+                        }
+                    }
+                }
+            }
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+
             notificationManager.notify(notificationId, notificationBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
